The add-on activation result sheet prepares the survey picture before it knows whether the survey will be offered. After a failed activation, or with the survey switched off remotely, a logged-in user can still trigger a download of a picture that is never displayed. When the survey is offered but the configured picture cannot be loaded, the user gets an empty area that still reacts to taps.

Fetch the picture only when the survey is actually offered, and show the built-in picture for the user's language if the configured one fails to load. Who sees the survey must not change.

The present `setupSurvey` does its work in an awkward order. It first chooses and loads an image into the `survey` view, and only afterwards evaluates `enable_survey` together with `successful` to decide between `View.VISIBLE` and `View.GONE`. The image work therefore happens on every sheet, including the ones where the view is hidden a few statements later. For a logged-in user with a configured icon, that work is a Glide request, so it can cost network traffic.

The waste is worst in the failure case. A failed activation may well coincide with a poor connection, and that is when the sheet starts a request for a picture nobody will see. The view being `GONE` does not prevent this, because `into` is called before the visibility is set and nothing cancels the request when the view is hidden. The same applies when the remote flag is off: the feature is disabled, yet its image is still requested.

The second weakness lies in the two Glide calls. They test that the config value is not null or empty, and the bundled drawable is used only when that test fails. A value that is present but cannot be loaded, such as an outdated address or a request that times out, takes the Glide branch, which has no error drawable. Glide then leaves the `ImageView` without an image, while the view is `VISIBLE` and has a click listener. The user sees a gap that opens a survey when touched.

Both problems have one root: the decision to offer the survey and the choice of its picture are interleaved in one long function, with the language test written twice and the bundled drawables named in two places each. I want the decision first and the picture second. `setupSurvey` then reads as a guard, followed by the steps for a survey that is really offered, and the picture gets a private function of its own, `showSurveyIcon`.

The guard has to be the exact negation of the present condition. Today the survey is visible when `Utils.getFirebaseConfig("enable_survey").toBoolean() && successful` holds. The hiding branch therefore runs when the flag is not true or `successful` is false. It sets `View.GONE` and returns. I keep the explicit `GONE` instead of simply returning, because I do not want the result to depend on whatever default visibility the layout gives the view.

An obvious alternative is to call `setupSurvey` only from the success branch of `onCreateView`. That would cover a failed activation but not a disabled flag, and the failure branch would then need its own line to hide the view. Keeping the single call before the branch leaves the whole rule in one function. The comment at the call site stays nearly the same, and only needs to say that the decision now also governs whether an icon is loaded.

In `showSurveyIcon` I compute the bundled drawable first, from the language alone: `ic_survey_icon` when the language is `"en"` and `ic_survey_icon_ar` for anything else. Having it in a variable matters, because it now serves two cases, namely no usable remote value and a remote value that fails to load. If the choice stayed inside the nested branches, each Glide call would need its own copy of the fallback, and the two languages could drift apart.

The remote value is read only when `isLoggedin()` is true, which preserves the rule that logged-out users always get a bundled drawable. The two config keys, `survey_icon_loggedin_en` and `survey_icon_loggedin_ar`, keep their names, since they are settings maintained outside the app. A logged-out user yields null, so one `isNullOrEmpty()` check covers both the logged-out case and the missing value. The value is also read once instead of once for the test and again for the load.

For the failing load I use Glide's `error` with the bundled drawable. I considered adding `placeholder` with the same drawable, so that the area is filled during the download too, but I decide against it. If the view wraps its content, a placeholder can determine the measured size that Glide then uses for the remote picture, which could scale it to the bundled icon's dimensions. While a load is still running, the area therefore stays as empty as it is today, and it is filled once the load succeeds or fails.

Take a logged-in English user with `successful` false, `enable_survey` set to `"true"` and a configured icon address. Under the present lines, `isLoggedin()` and the language test lead to `Glide.with(this).load(...)` for `survey_icon_loggedin_en`, and then the condition gives true and false, so the view becomes `GONE`. Under the new lines the guard sees that `successful` is false, sets `GONE` and returns. `showSurveyIcon` is never entered and no request starts.

Now take a logged-in user whose language is `"ar"`, with `successful` true, `enable_survey` set to `"TRUE"` and an address that no longer serves an image. `toBoolean` ignores case, so the survey is offered both before and after. Today the load fails and the visible view has no picture. With the new lines the same request is made and also fails, but Glide then puts `ic_survey_icon_ar` into the view, so the user sees the built-in Arabic picture and knows what the tap is for.

The click handling gets simpler as a consequence. At present an empty listener is set when the view becomes visible and is replaced straight away by the real one, which is also attached to a hidden view. After the guard there is only one path, so one listener is enough, and a `GONE` view receives no taps anyway. The start of the handler is the same, including the cast to `BaseActivity` that makes a tap do nothing in any other host. The comment about the latest listener winning no longer describes anything, so I shorten it.

I read the language through the existing `storage` property instead of going through `ZalmevioApplication.instance` again. The property is initialised from that same `controllerFactory.storageController` expression, so it is probably the same object, and the value is still read when the sheet is built. Its KDoc says that only the click handler reads it, which stops being true, so that text has to change. The summary at the top of the file also describes the old order and needs to match the new one.

A test should pin down the visibility rule across the combinations of flag and `successful`: visible only when both are true. It should also check that no image request starts when either is false, even for a logged-in user with a configured icon. For an offered survey, a failing address should end with the bundled drawable of the right language, once for `"en"` and once for `"ar"`. A logged-out user should get the bundled drawable without any request.

@@ -2,9 +2,9 @@
  * Shows the result of an add-on activation in a bottom sheet, picking the icon, headline,
  * sub-message and button text from the successful flag. onCreateView inflates the layout and calls
  * setupSurvey, then fills in the success or failure views. In both cases the button dismisses the
- * sheet and sets isDone on the shared AddonsViewModel. setupSurvey picks the survey image and
- * shows it only after a successful activation with the remote flag on. onCreateDialog makes the
- * sheet open fully expanded.
+ * sheet and sets isDone on the shared AddonsViewModel. setupSurvey offers the survey only after a
+ * successful activation with the remote flag on, and only then does showSurveyIcon pick and load
+ * the survey image. onCreateDialog makes the sheet open fully expanded.
  */
 package com.zalmevio.mobile.usage.addons
 
@@ -47,7 +47,8 @@
      */
     lateinit var finalView: View
     /**
-     * Read only by the survey click handler to label the selected service type.
+     * Read only by the survey code: showSurveyIcon takes the language from it, and the survey
+     * click handler uses it to label the selected service type.
      */
     val storage: StorageController = ZalmevioApplication.instance.controllerFactory.storageController
 
@@ -63,7 +64,7 @@
         numberFormat.maximumFractionDigits = 3
 
         // Runs before the branch because setupSurvey reads successful itself to decide whether the
-        // survey icon is visible.
+        // survey is offered, and so whether its icon is loaded at all.
         setupSurvey(finalView)
         if (successful) {
             finalView.findViewById<ImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_success_check)
@@ -108,56 +109,19 @@
     }
 
     private fun setupSurvey(finalView: View) {
-        // Only logged-in users can get a remotely configured survey icon; logged-out users always
-        // get a bundled drawable.
-        if (isLoggedin()) {
-            val isEnglish =
-                ZalmevioApplication.instance.controllerFactory.storageController.language == "en"
-            if (isEnglish) {
-                // English
-                if (!Utils.getFirebaseConfig("survey_icon_loggedin_en").isNullOrEmpty()) {
-                    Glide.with(this).load(Utils.getFirebaseConfig("survey_icon_loggedin_en"))
-                        .into(finalView.findViewById<ImageView>(R.id.survey))
-                } else {
-                    finalView.findViewById<ImageView>(R.id.survey)
-                        .setImageResource(R.drawable.ic_survey_icon)
-                }
-            } else {
-                // Arabic
-                if (!Utils.getFirebaseConfig("survey_icon_loggedin_ar").isNullOrEmpty()) {
-                    Glide.with(this).load(Utils.getFirebaseConfig("survey_icon_loggedin_ar"))
-                        .into(finalView.findViewById<ImageView>(R.id.survey))
-                } else {
-                    finalView.findViewById<ImageView>(R.id.survey)
-                        .setImageResource(R.drawable.ic_survey_icon_ar)
-                }
-            }
-        } else {
-            val isEnglish =
-                ZalmevioApplication.instance.controllerFactory.storageController.language == "en"
-            if (isEnglish) {
-                finalView.findViewById<ImageView>(R.id.survey)
-                    .setImageResource(R.drawable.ic_survey_icon)
-            } else {
-                finalView.findViewById<ImageView>(R.id.survey)
-                    .setImageResource(R.drawable.ic_survey_icon_ar)
-            }
+        val surveyView = finalView.findViewById<ImageView>(R.id.survey)
+
+        // The survey shows only if the config value parses as true (case ignored) and the
+        // activation succeeded; any other value hides it, and then no icon is loaded.
+        if (!Utils.getFirebaseConfig("enable_survey").toBoolean() || !successful) {
+            surveyView.visibility = View.GONE
+            return
         }
 
-        // The survey shows only if the config value parses as true (case ignored) and the
-        // activation succeeded; any other value hides it.
-        if (Utils.getFirebaseConfig("enable_survey").toBoolean() && successful) {
-            finalView.findViewById<ImageView>(R.id.survey).visibility = View.VISIBLE
-            finalView.findViewById<ImageView>(R.id.survey).setOnClickListener { }
-
-        } else {
-            finalView.findViewById<ImageView>(R.id.survey).visibility = View.GONE
-        }
-
-        //survey
-        finalView.findViewById<ImageView>(R.id.survey).setOnClickListener {
-            // setOnClickListener keeps only the latest listener, so this handler is the one that
-            // runs; nothing happens if the host activity is not a BaseActivity.
+        showSurveyIcon(surveyView)
+        surveyView.visibility = View.VISIBLE
+        surveyView.setOnClickListener {
+            // Nothing happens if the host activity is not a BaseActivity.
             val base = activity as? BaseActivity
             base?.survey(
                 if (storage.selectedService!!.type != null) {
@@ -173,6 +137,40 @@
                 },
                 "Change Package"
             )
+        }
+    }
+
+    /**
+     * Fills surveyView with the survey icon for the current language. The bundled drawable is used
+     * whenever there is no remotely configured icon or that icon cannot be loaded.
+     */
+    private fun showSurveyIcon(surveyView: ImageView) {
+        val isEnglish = storage.language == "en"
+        val bundledIcon = if (isEnglish) {
+            R.drawable.ic_survey_icon
+        } else {
+            // Arabic
+            R.drawable.ic_survey_icon_ar
+        }
+        // Only logged-in users can get a remotely configured survey icon; logged-out users always
+        // get a bundled drawable.
+        val remoteIcon = if (isLoggedin()) {
+            Utils.getFirebaseConfig(
+                if (isEnglish) "survey_icon_loggedin_en" else "survey_icon_loggedin_ar"
+            )
+        } else {
+            null
+        }
+
+        if (remoteIcon.isNullOrEmpty()) {
+            surveyView.setImageResource(bundledIcon)
+        } else {
+            // Without the error drawable a failed load would leave an empty area that still opens
+            // the survey when tapped.
+            Glide.with(this)
+                .load(remoteIcon)
+                .error(bundledIcon)
+                .into(surveyView)
         }
     }
 
